The goods-order tests check single rows and a few exact tab lists, but nothing shows that each tab holds only orders of its own state. Nothing checks that the tabs stay inside 全部 or that no order sits in two tabs. Shipping is only followed into the to-receive tab: nobody checks that the shipped orders leave the to-ship tab while the unshipped one stays. Paging is checked with a fixed pass count, and nothing guards against a page being appended twice. The logistics page is only opened from a row. These gaps should be covered.

The tests build on a small set of helpers. `tab` selects a tab and waits for its list, `list` waits for the fragment's view and a first page, `data` reads the adapter's backing list, and `row` lays the list out so a holder exists. Every check reaches a tab through these. What the tests assert is narrow. They look at one row's state, the exact label lists of the unpaid and finished tabs, and in the first test the count of 25 in 全部.

Several things a seller relies on have no check. The to-ship and to-receive tabs are never checked as a whole, so one of them could list a cancelled or finished order and every test would still pass. Nothing ties the tabs to 全部 either. One order could show in two tabs, or a tab could show something 全部 lacks, and no assertion would notice.

The shipping test follows both shipped orders into the to-receive tab. It never confirms that they were not in the to-receive tab to begin with, and never confirms that they left the to-ship tab. A list that only copied orders across would pass. So would a list that showed everything in every tab.

Paging is the fourth weak spot. The first test runs exactly four passes of scroll, layout and settle, then checks the size is 25. That ties the test to a pass count. It also misses one failure: a pager that appends the same page twice can still land on 25 entries, with some order numbers repeated.

I start with the paging, because the new membership checks need it. A membership check on a list that holds only its first page says nothing, since a missing order may simply sit on a later page. I pull the loop into a helper, `pageToEnd`. It repeats scroll, layout and settle until a pass adds nothing, then returns the size. It gives up with an `AssertionError` after 20 passes, so a list that grows forever fails instead of hanging. In 全部 the sizes go 10, 20, 25, 25: the third pass adds nothing and the helper returns 25. The old loop ran four passes and ended at the same 25.

The first test keeps its check on `data(all).size()` and also asserts the helper's return value. Neither check is looser than before. The rule that a final pass must add nothing still holds, because the helper only stops on such a pass. To that I add that the 25 order numbers, collected into a `HashSet`, are still 25, which rules out a duplicated page.

A second helper, `numbers`, maps the adapter data to order numbers. It reads the backing list the same way `data` does, so orders not yet laid out count too. I use lists and sets of strings rather than laying out rows for membership. Laying out every row just to read its number would be slow and would add nothing, since the order number comes from the bean anyway.

The new test opens the list and pages 全部 to the end, collecting its numbers into a set. Then for tabs 1 to 4 it selects the tab through `tab`, pages to the end, and runs `labels` over the result. Every label has to fall in the states allowed for that tab: 待付款 for tab 1, 待发货 for tab 2, 待收货 for tab 3, and 已完成 or 待评价 for tab 4. Every number has to be in 全部, and adding it to a shared set has to succeed, which rules out an order shown in two tabs. Last, G202405080025, which the first test shows as 已取消订单 in 全部, must be in 全部 and in none of the four tabs.

The allowed labels for tabs 1, 3 and 4 come straight from assertions the file already makes. For tab 2 the label is probably 待发货. The server's refusal text, 该订单不是待发货订单, uses that name for the state, and the other states follow the same 待 pattern. If the row label turns out different, this is the one string to adjust. I pass the fragments as a `List<GoodOrderFragment>`, matching the parameter type `tab` already takes. That way one loop covers all four tabs instead of four copies of the same block.

`list` waits for a non-empty adapter, so a tab with no orders could never pass. That matters after shipping. The shipping test ships G202405070015 and G202405060014. The validation test treats G202405070006 as an order still awaiting shipment, and ships it successfully. Each test already assumes fresh server data: the detail test expects G202405070015 in the to-ship tab, which the shipping test changes. So in the shipping test G202405070006 should still be waiting after the two shipments. The to-ship tab therefore stays non-empty. I assert G202405070006 is present, which also proves the list really loaded, and that both shipped orders are absent. An absence check on a list that had not yet loaded would pass vacuously, and the presence check closes that hole.

Before shipping, the test now opens the to-receive tab first. It pages it and asserts neither order is there. Only then does it select the to-ship tab, page it, and assert both are present. The to-receive check comes first so the `toShip` list stays the last one selected, and the row and detail taps that follow work as they do today. After the reopen, the to-receive tab is paged and must hold both orders. At the end, besides the to-ship checks, 全部 reached through tab 0 must show G202405060014 as 待收货.

In the logistics test the detail's button is only checked by its url extra. I open that intent as the actual page too. Its title must read 查看物流, and the WebView shadow's last loaded URL must be the yuantong link for YT9800142542. This shows the detail path works end to end, the same way the row path already does.

The file header gets one sentence on paging to the end before membership checks, so its summary stays true. The new code needs `HashSet`, `Set` and `assertTrue` imported. No existing check changes meaning. The exact label lists, the counts, the URLs and the toasts all stay. What a test should now pin down is that tab membership follows order state, that the tabs stay inside 全部 and never overlap, and that shipping moves an order from one tab to the other.

@@ -6,7 +6,8 @@
  * carry that path: tab hands off to list, which waits for the fragment's view and adapter data;
  * row lays the RecyclerView out by hand so a view holder exists; detail checks the target class
  * and waits for the screen to load. Shipping changes what the server reports, so the later checks
- * reopen the list instead of reusing old rows.
+ * reopen the list instead of reusing old rows. Checks on which orders a tab holds first page the
+ * list to its end, so an order on a later page is never taken for a missing one.
  */
 package com.eb.new_line_seller.controler.order;
 
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,16 +68,12 @@
         assertEquals("(含运费 ￥10.00)", text(row, R.id.text_yunfei_price));
         assertEquals("查看物流", text(row, R.id.text_immediate_payment));
         assertEquals("已取消订单", text(row(all, "G202405080025"), R.id.tv_state));
-        // Four passes take the list from the first page of ten to all 25 orders: 10, then 20, then
-        // 25. Each pass scrolls to the current last item and lays the list out so load-more can
-        // fire, and settle lets that page arrive before the next pass. The fourth pass must add
-        // nothing for the count to hold at 25.
-        for (int i = 0; i < 4; i++) {
-            all.scrollToPosition(data(all).size() - 1);
-            layout(all);
-            settle();
-        }
+        // Paging to the end takes the list from the first page of ten to all 25 orders: 10, then
+        // 20, then 25, and a last pass that must add nothing. No page may be appended twice, so
+        // the 25 order numbers are all distinct.
+        assertEquals(25, pageToEnd(all));
         assertEquals(25, data(all).size());
+        assertEquals(25, new HashSet<>(numbers(all)).size());
 
         // The unpaid tab is index 1 and the finished tab index 4; labels lays out every row in
         // turn, so each list checks both the count and the order of states.
@@ -85,6 +85,39 @@
         // name in the intent the list launched.
         click(orders, R.id.text_right);
         assertEquals(AfterSalesActivity.class.getName(), started(orders).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabHoldsOnlyOrdersOfItsOwnStates() {
+        loggedIn();
+        GoodOrderActivity orders = open(GoodOrderActivity.class, new Intent());
+        RecyclerView all = list(orders, orders.allGoodOrderFragment);
+        pageToEnd(all);
+        Set<String> everything = new HashSet<>(numbers(all));
+
+        // Tabs 1 to 4 in order, each with the states its rows may show.
+        List<GoodOrderFragment> fragments = Arrays.asList(orders.waitPayGoodOrderFragment,
+                orders.waitSendGoodManageFragment, orders.waitGetGoodManageFragment, orders.finishGoodManageFragment);
+        List<List<String>> states = Arrays.asList(Arrays.asList("待付款"), Arrays.asList("待发货"),
+                Arrays.asList("待收货"), Arrays.asList("已完成", "待评价"));
+        Set<String> inTabs = new HashSet<>();
+        for (int index = 1; index <= 4; index++) {
+            RecyclerView list = tab(orders, index, fragments.get(index - 1));
+            pageToEnd(list);
+            List<String> allowed = states.get(index - 1);
+            for (String label : labels(list)) {
+                assertTrue("tab " + index + " shows " + label, allowed.contains(label));
+            }
+            // Every tab is a part of 全部, and no order sits in two tabs.
+            for (String number : numbers(list)) {
+                assertTrue("tab " + index + " has " + number + " missing from 全部", everything.contains(number));
+                assertTrue("order " + number + " in two tabs", inTabs.add(number));
+            }
+        }
+
+        // A cancelled order is listed under 全部 only.
+        assertTrue(everything.contains("G202405080025"));
+        assertFalse(inTabs.contains("G202405080025"));
     }
 
     @Test
@@ -134,7 +167,15 @@
     public void shipFromTheRowAndFromTheDetail() {
         loggedIn();
         GoodOrderActivity orders = open(GoodOrderActivity.class, new Intent());
+        // Both orders shipped below start out waiting for shipment, not for receipt. The
+        // to-receive tab is read first so the to-ship list is the one selected for the taps.
+        RecyclerView notYet = tab(orders, 3, orders.waitGetGoodManageFragment);
+        pageToEnd(notYet);
+        assertFalse(numbers(notYet).contains("G202405070015"));
+        assertFalse(numbers(notYet).contains("G202405060014"));
         RecyclerView toShip = tab(orders, 2, orders.waitSendGoodManageFragment);
+        pageToEnd(toShip);
+        assertTrue(numbers(toShip).containsAll(Arrays.asList("G202405070015", "G202405060014")));
         // The row's action button in the to-ship tab starts the confirm-send screen, opened here
         // with that very intent so its extras carry over.
         row(toShip, "G202405070015").findViewById(R.id.text_immediate_payment).performClick();
@@ -162,6 +203,8 @@
         // Both orders now wait for receipt, with the courier and number given.
         orders = open(GoodOrderActivity.class, new Intent());
         RecyclerView toReceive = tab(orders, 3, orders.waitGetGoodManageFragment);
+        pageToEnd(toReceive);
+        assertTrue(numbers(toReceive).containsAll(Arrays.asList("G202405070015", "G202405060014")));
         assertEquals("待收货", text(row(toReceive, "G202405070015"), R.id.tv_state));
         Activity shipped = detail(orders, toReceive, "G202405060014", OrderWaitReceivingDetailsActivity.class);
         assertEquals("中通快递", text(shipped, R.id.text_distribution_type));
@@ -170,6 +213,18 @@
         // picked courier's code and the number typed above.
         row(toReceive, "G202405070015").findViewById(R.id.text_immediate_payment).performClick();
         assertEquals(KUAIDI + "shunfeng&postid=SF1001", started(orders).getExtras().getString("url"));
+
+        // The shipped orders have left the to-ship tab. G202405070006 was not shipped here and
+        // still waits there, which also shows the list has loaded before the absence is read.
+        RecyclerView stillToShip = tab(orders, 2, orders.waitSendGoodManageFragment);
+        pageToEnd(stillToShip);
+        List<String> waiting = numbers(stillToShip);
+        assertTrue(waiting.contains("G202405070006"));
+        assertFalse(waiting.contains("G202405070015"));
+        assertFalse(waiting.contains("G202405060014"));
+        // 全部 reports the new state as well.
+        RecyclerView all = tab(orders, 0, orders.allGoodOrderFragment);
+        assertEquals("待收货", text(row(all, "G202405060014"), R.id.tv_state));
     }
 
     @Test
@@ -193,7 +248,13 @@
         // courier code, so the link is built per order.
         Activity detail = detail(orders, toReceive, "G202405010018", OrderWaitReceivingDetailsActivity.class);
         click(detail, R.id.text_check_logistics);
-        assertEquals(KUAIDI + "yuantong&postid=YT9800142542", started(detail).getExtras().getString("url"));
+        Intent fromDetail = started(detail);
+        assertEquals(KUAIDI + "yuantong&postid=YT9800142542", fromDetail.getExtras().getString("url"));
+        // The page opened from the detail loads that link just as the row's page does.
+        CheckLogisticsActivity detailPage = open(CheckLogisticsActivity.class, fromDetail);
+        assertEquals("查看物流", text(detailPage, R.id.text_title));
+        assertEquals(KUAIDI + "yuantong&postid=YT9800142542",
+                shadowOf((WebView) detailPage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -287,6 +348,33 @@
         return ((GoodOrderAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Pages the list to its end and returns the final count. Each pass scrolls to the current
+     * last item and lays the list out so load-more can fire, and settle lets that page arrive;
+     * the loop ends on the first pass that adds nothing.
+     */
+    private static int pageToEnd(RecyclerView list) {
+        for (int pass = 0; pass < 20; pass++) {
+            int before = data(list).size();
+            list.scrollToPosition(before - 1);
+            layout(list);
+            settle();
+            if (data(list).size() == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("list still growing after 20 passes");
+    }
+
+    /** The order numbers the adapter holds, in list order, laid out or not. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (OrderlistBean.DataBean order : data(list)) {
+            numbers.add(order.getOrderNumber());
+        }
+        return numbers;
+    }
+
     /** The row of this order, laid out. */
     private static View row(RecyclerView list, String orderNumber) {
         // Linear search by order number: the first match wins, and a missing number fails the test
